When the map app a launch is aimed at cannot be opened, the user gets nothing. With Waze selected but not installed, both the map view and the navigation view end in a log line, though showMap plainly means to fall back to Google Maps. A missing Google Maps, or a missing activity in it, is an equally dead end.

Wanted: a failed Waze launch opens the same request in Google Maps, and a failed Google Maps launch goes to any app able to open the same address. A map request without a location stays with Google Maps. This must also hold for launches delayed by the lock screen. Launches that work today, and the NO_ERROR result, stay as they are.

I start from showMap, because it states an intention the code does not carry out. When the map-app value is "1" it calls showMapWaze inside a try and catches ActivityNotFoundException to run showMapGoogle instead. showMapWaze even declares that exception. But showMapWaze hands its intent to delayedStartIntent, and that method wraps startActivity in a catch of Exception that only logs. The exception never gets back to showMap, so the Google branch in that catch is unreachable for a missing Waze.

The locked case would be broken even if the exception were allowed through. With the keyguard up, delayedStartIntent only stores the intent in mStartIntent and returns. The launch happens later in releaseScreenLockReceiver, by which time showMap has long finished. A catch around the call cannot see a failure that happens on another thread, seconds later. There too the failure is logged and mStartIntent is cleared.

showNavi is a step further behind. It picks Waze or Google Maps with an if and an else and has no fallback at all. startNavi and the Google branch of showNavi name one exact activity through setClassName, so they depend not only on Google Maps being installed but on that activity existing in it. If it does not, nothing opens, even though the package itself could probably handle the address.

The obvious small repair is to let delayedStartIntent rethrow ActivityNotFoundException. That revives the catch in showMap for an unlocked screen, but does nothing for a parked launch, and it forces every other caller to handle the exception. I want one mechanism that behaves the same whether the launch is immediate or delayed, so the alternatives have to travel together with the request.

So a launch becomes an ordered list of intents rather than a single one. Each path builds its list up front, delayedStartIntents either tries it at once or parks the whole list in mStartIntents, and startFirstAvailable walks it until one startActivity call succeeds. The unlocked branch and releaseScreenLockReceiver both go through that same method, so the two cases cannot drift apart again.

Another option is to ask the package manager beforehand whether Waze is present. I prefer trying the launch. A check made while the screen is locked can be out of date once it is unlocked, and newer Android versions limit which packages an app may query, so a check can say no where a launch would work. The failure of startActivity is the answer that counts.

The Google candidates follow one pattern, so createGoogleIntents builds them for all three paths. If an activity name is given, the first candidate targets it exactly as today. The next limits the view intent to the maps package without naming an activity, which covers a renamed or missing activity. The last carries the same address with no target, so another app that handles it can open. Since it comes last, an app chooser can only appear when Google Maps has already failed.

One case must not get that last candidate. When showing a map by location and the location text is empty, the uri is null and the present intent carries no data, only the maps package. A view intent with neither data nor package says nothing useful and could match something unrelated, so createGoogleIntents leaves it out when uri is null. That request still yields exactly one Google intent, the same as now.

Take the navigation view with map app "1", start Shibuya, goal Main St and dirFlg d. Today there is a single intent for waze://?q=Main St&navigate=yes, and without Waze the run ends in a log entry. With the list, that intent is still first, followed by the directions address with saddr=Shibuya, daddr=Main St and dirflg=d, sent to MapsActivity, then to the maps package, then to any app. With Waze installed the first attempt succeeds and nothing after it is touched.

For the current-position map with map app "1" and coordinates 35.5 and 139.7, the present code builds only waze://?ll=35.5,139.7. The new list continues with geo:35.5,139.7 for the maps package and then geo:35.5,139.7 without a target. With any other map-app value, including null, the Waze entry is simply absent and the first intent tried is the one showMapGoogle builds today.

The locked path needs care over ownership. The list is complete before it is handed over and is not modified afterwards, so parking it is no riskier than parking one intent. A later locked call replaces the whole list, which keeps the rule that only the newest request is launched, and its alternatives can never mix with those of an older one. releaseScreenLockReceiver clears the field after the attempt, so a second caller still finds nothing to start.

Error handling stays tolerant. Each failed candidate is logged with the existing message, and any Exception moves on to the next one, not just ActivityNotFoundException, because an activity that exists but may not be started from outside raises a SecurityException and is just as useless to the user. If every candidate fails, one further error entry says so. Nothing is thrown to the caller, and the completion result is not involved. The import of ActivityNotFoundException loses its last use and goes.

On the outside little moves. The program selects this class for MapPresentation by its class object, and neither the class name nor its constructor is touched. Everything renamed here is private: showMapGoogle becomes a method that only builds the uri, showMapWaze disappears into the shared createViewIntent, and the comments that speak of a single parked intent have to follow.

Tests should use a context whose startActivity throws for chosen intents and record the order of attempts. They should pin that a working first candidate leads to exactly one call, that a failing Waze is followed by the maps package for both the map and the navigation view, and that an empty location never produces an intent with neither data nor package. The most valuable case is the locked one: report the keyguard as active, trigger the unlock, let Waze fail and expect the Google intent. A final case where everything throws should still see NO_ERROR at the listener.

@@ -1,16 +1,16 @@
 /*
  * Opens a map or navigation app for a MapPresentation, chosen by its display type and map-app
- * setting, and reports NO_ERROR whether or not the launch succeeds. Each path builds a view intent
- * for Google Maps or Waze and passes it to delayedStartIntent. If the keyguard is up, that method
- * registers a user-present receiver and a 30-second watcher thread and parks the intent in
- * mStartIntent. Whichever of the two finishes first calls releaseScreenLockReceiver, which
- * unregisters the receiver and launches the parked intent. Bluetooth audio is released at the
- * start of every run.
+ * setting, and reports NO_ERROR whether or not the launch succeeds. Each path builds an ordered
+ * list of view intents, the preferred app first and its fallbacks after it, and passes the list to
+ * delayedStartIntents. If the keyguard is up, that method registers a user-present receiver and a
+ * 30-second watcher thread and parks the list in mStartIntents. Whichever of the two finishes
+ * first calls releaseScreenLockReceiver, which unregisters the receiver and launches the parked
+ * list. A launch tries the intents in order until one of them starts. Bluetooth audio is released
+ * at the start of every run.
  */
 package jp.co.draratro.agent.client.model.recipe.map;
 
 import android.app.KeyguardManager;
-import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +33,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Presentation items for map.
  */
@@ -47,10 +50,10 @@
     private MapPresentation mMapPresentation;
 
     /**
-     * Holds the most recent intent waiting for unlock. Each locked-screen launch replaces it, and
-     * it is cleared once started.
-     */
-    private Intent mStartIntent;
+     * Holds the candidates of the most recent launch waiting for unlock, in the order they are to
+     * be tried. Each locked-screen launch replaces the whole list, and it is cleared once tried.
+     */
+    private List<Intent> mStartIntents;
     /**
      * Written by the receiver and by the watcher thread, so it is volatile. It is true while a
      * watcher thread is counting down.
@@ -135,18 +138,13 @@
 
         String dirFlg = convertRoutTypeToDirFlg(routeType);
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Naming the navigation activity directly targets that component alone, so no app chooser
-        // is involved.
-        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.driveabout.app.NavigationActivity");
         // The second argument of Uri.encode lists characters left as they are, so spaces stay
         // literal while characters such as & are escaped. For example, goal Main St with route
         // WALK gives google.navigation:q=Main St&mode=w.
-        intent.setData(Uri.parse("google.navigation:q=" + Uri.encode(goal, " ") + "&mode=" + dirFlg));
-
-        delayedStartIntent(intent);
+        Uri uri = Uri.parse("google.navigation:q=" + Uri.encode(goal, " ") + "&mode=" + dirFlg);
+
+        // The navigation activity is tried first, so no app chooser is involved while it exists.
+        delayedStartIntents(createGoogleIntents(uri, "com.google.android.maps.driveabout.app.NavigationActivity"));
 
     }
 
@@ -160,24 +158,20 @@
         String goal = mMapPresentation.getGoalLocation();
         String dirFlg = convertRoutTypeToDirFlg(routeType);
 
-        // A map-app value of "1" selects the Waze navigate URI built from the goal only. Any other
-        // value, including null, uses a Google Maps directions URL with start, goal and dirflg.
+        List<Intent> candidates = new ArrayList<Intent>();
+
+        // A map-app value of "1" puts the Waze navigate URI, built from the goal only, in front.
+        // Any other value, including null, starts with Google Maps right away.
         if ("1".equals(mMapPresentation.getMapApp())) {
             // Use waze
-            String uri = "waze://?q=" + Uri.encode(goal, " ") + "&navigate=yes";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            delayedStartIntent(intent);
-        } else {
-            // Use google.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-            intent.setData(Uri.parse("http://maps.google.com/maps?saddr=" + Uri.encode(start, " ") + "&daddr=" + Uri.encode(goal, " ") + "&dirflg=" + dirFlg));
-
-            delayedStartIntent(intent);
-        }
+            candidates.add(createViewIntent(Uri.parse("waze://?q=" + Uri.encode(goal, " ") + "&navigate=yes")));
+        }
+
+        // Use google, either as the selected app or as the fallback for waze.
+        Uri uri = Uri.parse("http://maps.google.com/maps?saddr=" + Uri.encode(start, " ") + "&daddr=" + Uri.encode(goal, " ") + "&dirflg=" + dirFlg);
+        candidates.addAll(createGoogleIntents(uri, "com.google.android.maps.MapsActivity"));
+
+        delayedStartIntents(candidates);
 
     }
 
@@ -219,30 +213,34 @@
      */
     private void showMap(final boolean currentPosition) {
 
+        List<Intent> candidates = new ArrayList<Intent>();
+
         // With "1", the Waze URI is built from ll=latitude,longitude for the current-position
         // view, or from the encoded location text otherwise. Other values go straight to Google.
         if ("1".equals(mMapPresentation.getMapApp())) {
             // Use waze
-            try {
-                if (currentPosition) {
-                    showMapWaze("waze://?ll=" + mMapPresentation.getLatitude() + "," + mMapPresentation.getLongitude());
-                } else {
-                    showMapWaze("waze://?q=" + Uri.encode(mMapPresentation.getLocation(), " "));
-                }
-            } catch (ActivityNotFoundException e) {
-                // Use google
-                showMapGoogle(currentPosition);
+            String url;
+            if (currentPosition) {
+                url = "waze://?ll=" + mMapPresentation.getLatitude() + "," + mMapPresentation.getLongitude();
+            } else {
+                url = "waze://?q=" + Uri.encode(mMapPresentation.getLocation(), " ");
             }
-        } else {
-            // Use google.
-            showMapGoogle(currentPosition);
-        }
-    }
-
-    /**
-     * Show map google.
-     */
-    private void showMapGoogle(final boolean currentPosition) {
+            candidates.add(createViewIntent(Uri.parse(url)));
+        }
+
+        // Use google, either as the selected app or as the fallback for waze.
+        candidates.addAll(createGoogleIntents(createGoogleMapUri(currentPosition), null));
+
+        delayedStartIntents(candidates);
+    }
+
+    /**
+     * Create the geo uri for the map view.
+     *
+     * @param currentPosition true to use the coordinates only, false to search for the location
+     * @return geo uri, or null if there is no location to search for
+     */
+    private Uri createGoogleMapUri(final boolean currentPosition) {
         Uri uri = null;
 
         // Current position uses the coordinates as given, so 35.5 and 139.7 give geo:35.5,139.7.
@@ -250,7 +248,7 @@
             uri = Uri.parse("geo:" + mMapPresentation.getLatitude() + "," + mMapPresentation.getLongitude());
         } else {
             String location = mMapPresentation.getLocation();
-            // An empty location with currentPosition false leaves uri null, so the intent below
+            // An empty location with currentPosition false leaves uri null. The launch then
             // carries no data and only names the maps package.
             if (StringUtil.isNotEmpty(location)) {
                 double latitude = mMapPresentation.getLatitude();
@@ -268,64 +266,84 @@
             }
         }
 
-        Intent intent;
+        return uri;
+    }
+
+    /**
+     * Create the candidates for Google Maps, from the most specific target to the least.
+     *
+     * @param uri Uri to view, may be null
+     * @param className Activity of Google Maps to try first, or null to leave the choice to the app
+     * @return Intents in the order they are to be tried
+     */
+    private List<Intent> createGoogleIntents(final Uri uri, final String className) {
+        final String mapsPackage = "com.google.android.apps.maps";
+        List<Intent> intents = new ArrayList<Intent>();
+
+        if (className != null) {
+            Intent activityIntent = createViewIntent(uri);
+            activityIntent.setClassName(mapsPackage, className);
+            intents.add(activityIntent);
+        }
+
+        // Setting the package sends the view intent only to Google Maps, and still works when the
+        // named activity does not exist in the installed version.
+        Intent packageIntent = createViewIntent(uri);
+        packageIntent.setPackage(mapsPackage);
+        intents.add(packageIntent);
+
+        // The last resort is any app that handles the uri. Without a uri such an intent would say
+        // nothing about a map, so it is left out.
         if (uri != null) {
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-        }
-        // Setting the package sends the view intent only to Google Maps, rather than to any app
-        // that handles geo URIs.
-        intent.setPackage("com.google.android.apps.maps");
+            intents.add(createViewIntent(uri));
+        }
+        return intents;
+    }
+
+    /**
+     * Create a view intent that is not bound to any app.
+     *
+     * @param uri Uri to view, may be null
+     */
+    private Intent createViewIntent(final Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        delayedStartIntent(intent);
-    }
-
-    /**
-     * Show map Waze.
-     */
-    private void showMapWaze(final String url) throws ActivityNotFoundException {
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        delayedStartIntent(intent);
-    }
-
-    /**
-     * Start Intent(If the device is locked, wait until it's unlocked)
-     *
-     * @param newIntent intent
-     */
-    private void delayedStartIntent(final Intent newIntent) {
+        return intent;
+    }
+
+    /**
+     * Start the first Intent that can be opened(If the device is locked, wait until it's unlocked)
+     *
+     * @param candidates intents in the order they are to be tried
+     */
+    private void delayedStartIntents(final List<Intent> candidates) {
 
         // The lock state is read once per call, so a screen that locks afterwards does not delay
         // this launch.
         KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
         boolean isLocked = km.inKeyguardRestrictedInputMode();
 
-        // Cleared first so that an unlocked launch also drops any intent still parked from an
+        // Cleared first so that an unlocked launch also drops any candidates still parked from an
         // earlier locked call.
-        mStartIntent = null;
+        mStartIntents = null;
 
         // Failures here are only logged, so runPresentation still reports NO_ERROR.
         try {
             if (isLocked) {
                 // Only the first locked call registers the receiver and starts the watcher. Later
-                // locked calls just replace the parked intent, so only the newest one is launched.
+                // locked calls just replace the parked list, so only the newest one is launched.
                 if (mScreenLockReceiver == null) {
                     mScreenLockReceiver = new UnLockReceiver();
                     mContext.registerReceiver(mScreenLockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
                     waitingUnlockScreenTimer();
                 }
-                mStartIntent = newIntent;
+                mStartIntents = candidates;
 
             } else {
-                mContext.startActivity(newIntent);
+                startFirstAvailable(candidates);
             }
         } catch (Exception e) {
-            mLogger.error("Failed to start activity for {}", newIntent, e);
+            mLogger.error("Failed to start activity for {}", candidates, e);
         }
     }
 
@@ -361,7 +379,7 @@
 
                 // Wait TimeOver
                 if (mWaitingUnlockScreen) {
-                    // On timeout the receiver is unregistered and any parked intent is started,
+                    // On timeout the receiver is unregistered and any parked launch is tried,
                     // even though no unlock was seen.
                     releaseScreenLockReceiver();
                 }
@@ -383,16 +401,31 @@
             mContext.unregisterReceiver(mScreenLockReceiver);
             mScreenLockReceiver = null;
         }
-        // The parked intent is started at most once and then cleared, so the second caller finds
+        // The parked list is tried at most once and then cleared, so the second caller finds
         // nothing to start.
-        if (mStartIntent != null) {
+        if (mStartIntents != null) {
+            startFirstAvailable(mStartIntents);
+            mStartIntents = null;
+        }
+    }
+
+    /**
+     * Try the candidates in order and stop at the first one that starts. Failures are only logged.
+     *
+     * @param candidates intents in the order they are to be tried
+     */
+    private void startFirstAvailable(final List<Intent> candidates) {
+        for (Intent candidate : candidates) {
             try {
-                mContext.startActivity(mStartIntent);
+                mContext.startActivity(candidate);
+                return;
             } catch (Exception e) {
-                mLogger.error("Failed to start activity for {}", mStartIntent, e);
+                // A missing app and an activity that may not be started from outside both lead
+                // on to the next candidate.
+                mLogger.error("Failed to start activity for {}", candidate, e);
             }
-            mStartIntent = null;
-        }
+        }
+        mLogger.error("None of the {} map launch candidates could be started", candidates.size());
     }
 
     /**
